Batches from the divided target collection queue are awkward to consume. A batch always covers the whole rest of the worker's slice, so a consumer never gets control back between takes until everything is read. If the slice ends in invalid indexes, the batch also claims to have another entry and then serves the end-of-input marker as if it were data. Whoever builds the queue should be able to cap the number of entries per batch. Every batch should hold only real entries and end like any iterator, with the marker coming only in its own batch. Queues built without a cap should keep running to the slice end.

The take method has two outcomes today. If currIndex equals idxEnd it returns a list holding only ContextFactory.POISON, and otherwise it returns an Iterable whose iterator reads and advances the shared cursor. Nothing bounds that Iterable except the end of the slice, so the first batch is also the last one with data in it. The class stands in for a queue of screened batches, yet the consumer has no say in how large a batch is.

The second weakness sits in hasNext. It only compares currIndex with idxEnd, and the comment beside it admits the consequence: when every remaining index is invalid it still says true, and next then returns the poison entry. The end marker therefore reaches the consumer by two routes, either alone in its own batch or as the last element of a batch of real entries. Which one happens depends purely on whether the last index of the slice is valid.

Take a slice whose indexes are 0, 1 and 2, with only 0 valid, so idxEnd is 3. Today take returns a batch, hasNext compares 0 with 3 and says true, and next loads index 0 and leaves the cursor at 1. hasNext then says true again, because 1 is below 3. The following next skips 1 and 2, reaches 3 and returns poison from the middle of what looks like ordinary data.

With the new behaviour the first entry comes out the same way, but the next hasNext walks the cursor over 1 and 2, finds nothing and answers false. The batch ends after one real entry, and the following take returns the poison batch. The consumer sees the same entry and the same marker in the same order, only with the marker always in its own batch.

These two problems belong together. Once a batch has a limit, hasNext has to answer two questions: whether the limit is reached and whether a valid index is left. If the second answer stays a guess, a small limit produces more batches, and any of them could consist of nothing but the marker. So I make the look-ahead honest first and let the limit rest on it.

For the look-ahead I split the skipping from the loading. moveToNextValidIndex advances currIndex over invalid indexes and reports whether it stopped on a valid one. getNextEntryFromTargetCollection keeps the loading and the post-increment, and no longer has a reason to return poison. take, hasNext and next all go through the same check, so they cannot disagree about whether the slice is finished.

Asking isValid from three places would repeat the question for the same index, whereas today it is asked once on the way to a load. I keep a flag, currIndexValid, which is set when the index under the cursor has passed and cleared when the cursor moves past it. That also makes hasNext and next consistent: an index that made hasNext say true is the one next loads. The price is a somewhat longer gap between check and load if an entry becomes invalid in between. Such a gap exists already between isValid and getIndexEntry, so I accept it.

The limit itself is a counter inside each batch, starting at maxBatchSize. I keep it on the Iterable rather than on the iterator, because asking the same batch for a second iterator continues from the shared cursor today, and a fresh counter there would let one batch exceed its cap. It counts entries handed out and not indexes visited, so a stretch of invalid indexes does not shrink a batch. For a slice with indexes 6 to 9, all valid, and a limit of 3, the batches hold 6, 7 and 8, then 9, then poison; today one batch holds all four.

An alternative is to have take claim a fixed index range for every batch and move the cursor at once. That would make batches independent of each other, but a consumer that leaves a batch half read and calls take again would lose the rest, whereas at present it continues where the cursor stands. Copying a batch into a list inside take would lose the lazy loading and would hold every entry of an unlimited batch in memory. The live cursor with a counter avoids both.

The existing four-argument constructor has to stay, since MolSetSearch builds the queue directly and SerialTargetCollectionEntryQueue extends it. It passes on an effectively unlimited size, so its batches still run to the end of the slice. The limit comes through a second constructor with one more argument. A limit below 1 would make every batch empty while take never reached the marker, so that constructor rejects it with an IllegalArgumentException instead of letting a consumer spin forever.

One change is noticeable to anyone who calls next without asking hasNext. At the end of the slice that call returns poison today, as often as it is repeated; afterwards it throws NoSuchElementException, which is what Iterator promises. A for-each loop is unaffected. Consumers must already cope with a batch that simply ends, because that is what happens whenever the last index is valid, so relying on a trailing poison is unlikely, but it is still worth checking in the code that reads these batches. SerialTargetCollectionEntryQueue has its own take, and whether it goes through the inherited one needs the same look.

Storage failures keep their form: a PersistenceException is wrapped in a RuntimeException. Since the validity check now also runs in take and hasNext, a failure there can surface one call earlier than it does now. When loading fails, the cursor has already moved past the index, just as the post-increment does today, so a retry goes on with the following one. The counter only drops after a successful load, so a failed entry does not use up a place in the batch.

The comments need the same care as the code. The class description says take returns one batch and that poison comes once the cursor reaches the end; the notes in take, hasNext and the loading method describe the equality test and the poison in mid-batch. All of those become false and are rewritten with the behaviour.

Tests should pin the slice with trailing invalid indexes, checking that no batch with real entries contains poison and that the next take delivers it alone. A slice with no valid index should give the poison batch on the first take. For the limit, I want a slice longer than the cap, one that is an exact multiple of it so that no empty batch appears, and a batch abandoned halfway followed by another take. The old constructor should still yield a single batch, a limit of 0 should be refused, and next on a finished batch should throw.

@@ -1,11 +1,12 @@
 /*
  * Splits a target collection's index range into contiguous slices, one per worker, and serves this
  * worker's slice through take so the class can stand in for a queue of screened batches. take
- * returns one lazy batch whose iterator moves the shared cursor currIndex through the slice,
- * skipping invalid indexes and loading each entry from the collection. Once the cursor reaches the
- * slice end, take returns a batch holding only the poison entry, which consumers treat as end of
- * input. clear and put do nothing, add returns false, and the other queue methods throw
- * UnsupportedOperationException.
+ * returns a lazy batch whose iterator moves the shared cursor currIndex through the slice, skipping
+ * invalid indexes and loading each entry from the collection. Such a batch holds real entries only
+ * and ends after maxBatchSize of them or at the slice end, whichever comes first; without a limit
+ * one batch covers the whole rest of the slice. Once no valid index is left, take returns a batch
+ * holding only the poison entry, which consumers treat as end of input. clear and put do nothing,
+ * add returns false, and the other queue methods throw UnsupportedOperationException.
  */
 package beldetia.jchem.base.search;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,15 +45,57 @@
     private int currIndex;
 
     /**
+     * True once the index under the cursor has passed the validity check, and until the cursor moves
+     * past it. An index that take or hasNext has found valid is therefore not checked again by next.
+     */
+    private boolean currIndexValid;
+
+    /**
      * When null, entries are loaded without a descriptor name; otherwise the name is passed to the
      * collection for every entry.
      */
     private String descriptorName;
 
+    /**
+     * The batch limit of a queue that is built without one. No slice holds more entries than this,
+     * so a batch runs to the end of the slice.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of entries one batch hands out. Skipped invalid indexes do not count.
+     */
+    private int maxBatchSize;
+
     private static final long serialVersionUID = -3566571826360003099L;
 
+    /**
+     * Creates a queue without a batch limit: the first batch covers all valid entries of the slice.
+     */
     public EquallyDividedTargetCollectionEntryQueue(TargetCollection targetCollection, int threadId,
                                                     int workerCount, String descriptorName) throws PersistenceException {
+        this(targetCollection, threadId, workerCount, descriptorName, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a queue that serves its slice in batches of limited size.
+     *
+     * @param targetCollection the collection the entries are loaded from
+     * @param threadId         zero-based position of this slice among the workerCount slices
+     * @param workerCount      the number of slices the index range is divided into
+     * @param descriptorName   the descriptor to load with every entry, or null for none
+     * @param maxBatchSize     the largest number of entries in one batch, at least 1
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public EquallyDividedTargetCollectionEntryQueue(TargetCollection targetCollection, int threadId,
+                                                    int workerCount, String descriptorName,
+                                                    int maxBatchSize) throws PersistenceException {
+        // With a smaller limit every batch would be empty and take would never get to the poison
+        // batch, so a consumer would loop forever.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.targetCollection = targetCollection;
         this.threadId = threadId;
         this.workerCount = workerCount;
@@ -83,29 +127,47 @@
     // ~~~~~~~~~~~~~~~~~ BlockingQueue<Iterable<MolIndexEntry>> ~~~~~~~~~~~~~~~~~~~
 
 
+    /**
+     * Returns the next batch of this slice without ever waiting. The batch holds between one and
+     * maxBatchSize real entries, which are loaded while it is iterated. When the slice has no valid
+     * index left, the batch holds the poison entry and nothing else, on this and every later call.
+     *
+     * Batches are meant to be read one after the other. If a batch is left before its end, the next
+     * one goes on with the first entry that has not been read.
+     */
     @Override
     public Iterable<MolIndexEntry> take() throws InterruptedException {
-        // An equality test is enough because the cursor is only advanced inside
-        // getNextEntryFromTargetCollection, and that method stops it at idxEnd.
-        if(currIndex ==idxEnd) {
+        // Invalid indexes are skipped before the batch is made, so a slice that has only invalid
+        // indexes left is reported as finished here and not from inside a batch.
+        if(!hasValidIndexLeft()) {
             return Lists.newArrayList(ContextFactory.POISON);
         } else {
             // The batch is a live view of the shared cursor, not a copy. Every iterator reads and
-            // advances currIndex, so the whole rest of the slice comes as one batch. After that
-            // batch is drained, the next take returns the poison batch.
+            // advances currIndex, and the batch only counts how many entries it may still serve.
             return new Iterable<MolIndexEntry>() {
+
+                // Kept per batch and not per iterator, because a second iterator of the same batch
+                // continues at the shared cursor and must not start a new count.
+                private int remaining = maxBatchSize;
+
                 @Override
                 public Iterator<MolIndexEntry> iterator() {
                     return new Iterator<MolIndexEntry>() {
                         @Override
                         public boolean hasNext() {
-                            // This is still true when all remaining indexes are invalid; next then
-                            // returns the poison entry instead of a real one.
-                            return currIndex < idxEnd;
+                            // True only when a real entry follows: the batch is below its limit and
+                            // the slice has a valid index left. The limit is tested first, so a full
+                            // batch does not search the collection any further.
+                            return remaining > 0 && hasValidIndexLeft();
                         }
 
                         @Override
                         public MolIndexEntry next() {
+                            // This also puts the cursor on a valid index when the consumer calls
+                            // next without asking hasNext first.
+                            if (!hasNext()) {
+                                throw new NoSuchElementException("No entry is left in this batch.");
+                            }
                             MolIndexEntry entry = null;
                             try {
                                 entry = getNextEntryFromTargetCollection();
@@ -115,6 +177,9 @@
                                 // consumer.
                                 throw new RuntimeException(e);
                             }
+                            // Counted only after a successful load, so an entry that could not be
+                            // loaded does not use up a place in the batch.
+                            remaining--;
                             return entry;
                         }
 
@@ -267,20 +332,47 @@
     // ------------- BlockingQueue interface -----------------
 
 
+    /**
+     * Same as moveToNextValidIndex, for the queue and iterator methods that cannot declare the
+     * storage exception; the failure reaches the consumer wrapped in an unchecked one.
+     */
+    private boolean hasValidIndexLeft() {
+        try {
+            return moveToNextValidIndex();
+        } catch (PersistenceException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Moves the cursor forward to the nearest valid index, or to idxEnd if there is none. A cursor
+     * that already stands on a valid index stays where it is, so repeated calls skip nothing.
+     *
+     * @return true if the cursor stands on a valid index, false if the slice is finished
+     */
+    private boolean moveToNextValidIndex() throws PersistenceException {
+        while(!currIndexValid && currIndex < idxEnd) {
+            if(targetCollection.isValid(currIndex)) {
+                currIndexValid = true;
+            } else {
+                currIndex++;
+            }
+        }
+        return currIndexValid;
+    }
+
+    /**
+     * Loads the entry under the cursor and moves the cursor past it. The caller has to make sure
+     * that the cursor stands on a valid index.
+     */
     private MolIndexEntry getNextEntryFromTargetCollection() throws PersistenceException {
-        while(currIndex < idxEnd && !targetCollection.isValid(currIndex)) {
-            currIndex++;
-        }
-        if(currIndex != idxEnd) {
-            // The post-increment returns the entry at the current index and moves the cursor past
-            // it, so the next call starts at the following index.
-            return descriptorName==null? targetCollection.getIndexEntry(currIndex++) :
-                    targetCollection.getIndexEntry(currIndex++, descriptorName);
-        } else {
-            // Returned when every index left in the slice is invalid; consumers stop on this entry
-            // as they do on the poison batch from take.
-            return ContextFactory.POISON;
-        }
+        // The flag belongs to the index that is left behind. It is cleared before the load, because
+        // the cursor moves on even when the load fails.
+        currIndexValid = false;
+        // The post-increment returns the entry at the current index and moves the cursor past
+        // it, so the next search starts at the following index.
+        return descriptorName==null? targetCollection.getIndexEntry(currIndex++) :
+                targetCollection.getIndexEntry(currIndex++, descriptorName);
     }
 
 
